The two auction reads, config and status, each spell out their own subscriber just to hand the response to a LiveData. Only the config one explains how posted values can be merged, although the status one behaves the same way. Please define that publishing behaviour once, so the two reads cannot drift apart. Observers should keep receiving the same values with the same timing.

Both reads end in an anonymous BaseSubscriber whose onNext does one thing: it calls postValue on a MutableLiveData. One subscriber is typed for QueryAuctionConfigBean and fills queryAuctionConfig, and the other is typed for QueryStatusBean and fills auctionData. Apart from the bean type and the target, they are the same code. The remark that postValue merges values posted before the main thread applies them stands only in the config subscriber, so a reader of the status request has no hint that it applies there too. A later change to how responses are published would have to be made twice.

I want a small private generic class, PublishingSubscriber, which takes the target MutableLiveData and posts each response to it. Each read then passes its own LiveData, and the compiler infers the bean type from that argument, so a target of the wrong type still fails to compile. The merging remark moves to this class, where it covers both reads. The class is nested but not inner, so it holds only the LiveData it fills and has no reference to the view model.

The scheduler operators before subscribe are also repeated, and a helper could absorb the whole chain. I leave them alone, because such a helper has to name the reactive type that the repository returns and has to settle whether MyRxUtils.toMain already makes the later subscribeOn and observeOn redundant. Both points need checking elsewhere, whereas sharing the subscriber depends only on BaseSubscriber and MutableLiveData. I also keep postValue instead of assigning value directly. Delivery is already requested on the main thread, but a direct assignment would notify observers inside onNext, while postValue defers that to a later main-thread task.

Take a status response s. Today onNext(s) calls auctionData.postValue(s), and with the shared class the same call happens through the liveData parameter, so auctionData ends up holding s and queryAuctionConfig is untouched. If two config responses c1 and c2 are both posted before the main thread applies the first, observers of queryAuctionConfig see only c2, both now and afterwards. Error and completion handling still comes from BaseSubscriber, because the shared class overrides nothing except onNext. One thing to check is whether BaseSubscriber reads its type argument by reflection, since a generic subclass would no longer expose the concrete bean there. That is unlikely, because the responses reach onNext already typed.

KTVFragment2 and KtvGrabFragment only obtain a MicAuctionVM, and neither its constructor nor its LiveData properties change, so they need no adjustment. A test should feed one response through each read and assert that only the matching LiveData receives that exact instance. A second case should post two responses before the main looper runs and assert that observers get only the last one.

@@ -44,13 +44,7 @@
          ).compose(MyRxUtils.toMain(Schedulers.io()))
              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
              .unsubscribeOn(AndroidSchedulers.mainThread())
-             .subscribe(object : BaseSubscriber<QueryAuctionConfigBean>() {
-                 // postValue accepts updates from any thread, but values posted before the main
-                 // thread applies them are merged into the last one.
-                 override fun onNext(t: QueryAuctionConfigBean) {
-                     queryAuctionConfig.postValue(t)
-                 }
-             })
+             .subscribe(PublishingSubscriber(queryAuctionConfig))
     }
 
     /**
@@ -63,11 +57,20 @@
         ).compose(MyRxUtils.toMain(Schedulers.io()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<QueryStatusBean>() {
-                override fun onNext(t: QueryStatusBean) {
-                    auctionData.postValue(t)
-                }
-            })
+            .subscribe(PublishingSubscriber(auctionData))
+    }
+
+    /**
+     * Publishes every response of a read request to the given LiveData.
+     */
+    private class PublishingSubscriber<T : Any>(
+        private val liveData: MutableLiveData<T>
+    ) : BaseSubscriber<T>() {
+        // postValue accepts updates from any thread, but values posted before the main
+        // thread applies them are merged into the last one.
+        override fun onNext(t: T) {
+            liveData.postValue(t)
+        }
     }
 
     /**
